LetterDirtyState only offers a full reset once a save is over. If the user keeps editing while a save runs, that reset also wipes the flags raised in the meantime, so those edits look saved when they are not. Resetting before the save instead loses track of the changes if it fails. Let a save claim the changes pending at its start, leaving the letter free to collect new ones, and let a failed save give its claim back without disturbing newer flags. The existing reset, dirty check and parcel layout must keep working as they do.

The class holds one public boolean per part of a letter, and its opening comment describes the intended cycle: ask whether anything needs saving, save, then reset everything. The reset is cleanAll, which sets every flag to false no matter when it was raised. That is correct only if nothing touches the letter between the moment its data is read for saving and the moment the reset runs. A save that writes to disk or to a server probably leaves such a gap, and an editor screen probably stays usable during it.

Take a letter where only content is true. A save starts and reads the text, and while it runs the user picks another stamp, so stamp becomes true. The save finishes and cleanAll runs. Under the present lines both content and stamp end up false and isDirty returns false, although the new stamp is not in what was saved. The same loss happens in a less visible way when the user types more text during the save: content is already true, setting it again changes nothing, and the reset then erases the only sign of the later typing.

Moving the reset to the start of the save fixes that case but breaks another. With content true, cleanAll at the start leaves everything false; if the save then fails, nothing remembers that content still has to be written. A caller can work around this by copying nine public fields by hand and putting them back, but that knowledge belongs in the class that owns the flags, where a forgotten field is easier to notice.

So I want two operations that fit together. The first, takeChanges, returns a separate LetterDirtyState holding the current flags and clears this one in the same call. The second, restoreChanges, accepts such a state and switches on every flag that is set in it. A successful save simply drops what it took; a failed one hands it back. In the stamp example, taking yields a state with content true and leaves the letter clean, the stamp edit then sets stamp on the letter, and after a successful save content is false, stamp is true and isDirty returns true. If the save fails instead, restoring gives content and stamp both true.

Restoring has to be a union and not an assignment. If it copied the taken values over, a false stamp in the taken state would overwrite the true one raised during the save, which is the very loss I am trying to remove. Using |= for each field means a flag can only go from false to true there. It also makes the operation harmless when repeated: handing the same state back twice gives the same result as once.

I considered a method that clears only the flags present in an earlier snapshot, called after the save succeeds. It handles the stamp case, but not the second typing case: content is in the snapshot, so it would be cleared even though it was raised again later. Booleans cannot tell one raise from two. Clearing at the start avoids the question, because anything raised afterwards is by definition newer than the save. I also considered keeping the in-flight flags in a hidden field of the same object, but then two overlapping saves would share one slot; with a returned object each save owns its own claim.

There is one consequence callers must know about. Once the flags are taken, isDirty on the letter returns false until something new is set, even though the save has not finished. A screen that asks isDirty before closing therefore has to consider the taken state too. I prefer to say this in the comment on isDirty and leave its expression as it is, since callers of today never take flags and should get exactly the answer they get now.

The same reasoning applies to parcelling. The bytes written are those of the object being written, in the order the parcel constructor depends on, and I leave that layout untouched. If a screen is saved and recreated in the middle of a save, the taken flags are not in the letter's own bytes. The taken object is an ordinary LetterDirtyState, so it can be written to a parcel on its own, or restored first. A short remark beside the existing comment in writeToParcel is enough.

None of this makes the class safe across threads. The fields are plain public booleans, and reading them and then clearing them is not one atomic step, so a flag set from another thread between the two could still vanish. Both calls should run on the thread that sets the flags, with only the actual saving done elsewhere. I put that in the description of takeChanges and do not add locking, which could not protect direct writes to public fields anyway.

Tests should set each of the nine flags alone, take them, and check that the returned state has exactly that flag while the letter is clean; a field missed in either method would show up at once. Further cases are taking from a clean letter, which yields a state that is not dirty, restoring onto a letter with a different flag set, which must keep both, and raising the same flag again after a take, which must leave the letter dirty when the save succeeds.

@@ -1,7 +1,8 @@
 /*
  * Tracks which parts of a letter have changed, one public flag per part, so callers can ask
- * whether anything needs saving and reset everything after a save. The nine flags travel through a
- * Parcel as one byte each, in declaration order.
+ * whether anything needs saving and reset everything after a save. A save that runs while the
+ * letter is still being edited can take the flags at its start and hand them back if it fails. The
+ * nine flags travel through a Parcel as one byte each, in declaration order.
  */
 package com.velvara.velvara.model;
 
@@ -24,6 +25,8 @@
 
   /**
    * Clears all nine flags, after which isDirty returns false until some caller sets a flag again.
+   * Flags set while a save was running are lost too, so use takeChanges when the letter can change
+   * during the save.
    */
   public void cleanAll() {
     this.content = false;
@@ -38,12 +41,50 @@
   }
 
   /**
+   * Moves the current flags into a new state and clears them here, so that a starting save owns the
+   * changes it is about to write while later changes are collected separately. Drop the returned
+   * state when the save succeeds, or pass it to restoreChanges when it fails. Call this on the
+   * thread that sets the flags.
+   */
+  public LetterDirtyState takeChanges() {
+    LetterDirtyState taken = new LetterDirtyState();
+    taken.content = this.content;
+    taken.date = this.date;
+    taken.tags = this.tags;
+    taken.attachments = this.attachments;
+    taken.draftType = this.draftType;
+    taken.theme = this.theme;
+    taken.geolocation = this.geolocation;
+    taken.signature = this.signature;
+    taken.stamp = this.stamp;
+    this.cleanAll();
+    return taken;
+  }
+
+  /**
    * True when at least one part changed; for example, a letter with only stamp set still counts as
-   * dirty.
+   * dirty. Flags handed out by takeChanges no longer count here, so a caller with a save still
+   * running must look at the taken state as well.
    */
   public boolean isDirty() {
     return this.content || this.date || this.tags || this.attachments || this.draftType || this.theme ||
       this.geolocation || this.signature || this.stamp;
+  }
+
+  /**
+   * Gives back flags from takeChanges after a failed save. Flags are only ever switched on here, so
+   * changes made since the flags were taken stay marked.
+   */
+  public void restoreChanges(LetterDirtyState taken) {
+    this.content |= taken.content;
+    this.date |= taken.date;
+    this.tags |= taken.tags;
+    this.attachments |= taken.attachments;
+    this.draftType |= taken.draftType;
+    this.theme |= taken.theme;
+    this.geolocation |= taken.geolocation;
+    this.signature |= taken.signature;
+    this.stamp |= taken.stamp;
   }
 
   @Override
@@ -55,7 +96,8 @@
   public void writeToParcel(Parcel dest, int flags) {
     // Each boolean becomes a byte of 1 or 0; the Parcel constructor treats any non-zero byte as
     // true and must read the nine bytes in this exact order, or flags would land on the wrong
-    // fields.
+    // fields. Flags handed out by takeChanges are not included; the taken state has to be parcelled
+    // on its own or restored first.
     dest.writeByte(this.content ? (byte) 1 : (byte) 0);
     dest.writeByte(this.date ? (byte) 1 : (byte) 0);
     dest.writeByte(this.tags ? (byte) 1 : (byte) 0);
